The audio ad dialog has only two controls: a loading spinner and a close button. Once the audio starts, the listener cannot pause it. The only way to stop the sound is to close the dialog, which throws the ad away. That is heavy-handed when someone just needs a moment of quiet, for example to take a call.

The dialog should offer a play/pause control once the audio is ready. It should switch between pausing and resuming, and show which action it will perform next. The same pause and resume should be available to the code that opens the dialog, along with a way to ask whether playback is paused. None of this may misbehave before the audio is ready, or after it has failed or been released.

Today the constructor builds a horizontal `LinearLayout` holding a `ProgressBar` and an `ImageButton` whose only action is `dismiss()`. `startPlay` creates the `MediaPlayer`, sets the data source from `mediaPath`, and registers three listeners. `onPrepared` hides the spinner and calls `mp.start()`. `onCompletion` and `onError` both dismiss. `onStop` releases the player, nulls the field, clears `isShown` and nulls `mediaDialog`. Nothing between "prepared" and "dismissed" is under the user's control. Once the sound plays, it plays to the end or the dialog goes away.

The need is a pause/resume control that fits the dialog's lifecycle. The natural home for it is the layout the constructor already builds. A second `ImageButton` goes beside the close button, styled the same way with `setBackgroundDrawable(null)`. Its click listener delegates to a toggle method, just as the close button delegates to `dismiss()`.

For the icons I do not want to invent new entries in the base64 image table, since I only know that "closeButton" exists there. The platform ships `android.R.drawable.ic_media_pause` and `android.R.drawable.ic_media_play`, and `setImageResource` takes them directly. That needs no new import, because `android.R` can be written fully qualified.

The main hazard is the `MediaPlayer` state machine. Between `prepareAsync()` and `onPrepared`, the player is in the Preparing state, and `pause()` or `start()` there is an illegal state. After `onError` the player is in the Error state, where even `isPlaying()` is not valid. After `onStop`, `mediaPlayer` is null. Checking `mediaPlayer != null` alone is therefore not enough. I add a `prepared` boolean for this:
- `onPrepared` sets it to true before starting playback.
- `onError` clears it before dismissing.
- `onStop` clears it next to nulling the player.

The public methods check both the null and the flag before touching the player.

The button itself starts with visibility `GONE` and becomes `VISIBLE` in `onPrepared`, at the same moment the spinner is hidden. A user therefore cannot tap it during preparation, and the spinner and the control never show at once. I could have left the button visible and relied only on the guards. But a control that silently does nothing while the spinner turns looks broken, so hiding it matches the "spinner until ready" behaviour the dialog already has.

I expose three public methods: `pausePlayback`, `resumePlayback` and `isPaused`. The private `togglePlayback` picks between the two based on `isPaused`. Callers probably reach the live dialog through the static `mediaDialog` field, as the code that dismisses an existing dialog already does. So a caller wanting to pause the ad, for instance when its activity goes to the background, needs these entry points; a click handler alone would not be enough.

`pausePlayback` returns early unless the player exists, is prepared and `isPlaying()` is true. It then pauses and switches the icon to "play". `resumePlayback` mirrors this: it requires the player to be present, prepared and not playing, then calls `start()` and switches the icon back to "pause". `isPaused` is true only for a live, prepared player that is not playing. That keeps "not yet started" and "released" from being reported as paused.

Why query `isPlaying()` rather than keep my own paused flag? A separate flag could drift from the player's real state. For example, it could miss playback reaching the end, or an outside caller invoking the methods. The player is the source of truth once prepared, and the `prepared` flag only fences off the states where asking it is unsafe.

There is one more subtle case: completion. `onCompletion` calls `dismiss()`, which probably leads to `onStop` quickly. In the short window before that, the player is in PlaybackCompleted. In that state `isPlaying()` is valid and false, so `isPaused` would report true, and a tap would call `start()`, which is legal there and restarts the clip. That would be odd but harmless, and since the dialog is already closing I accept it rather than add another state. `onError` returns true as before, so clearing `prepared` there does not change which listeners fire.

Examples:
- A caller calls `pausePlayback()` right after `startPlay()`. Under the new lines `prepared` is false, so it returns without calling `mediaPlayer.pause()`. Without the flag that call would land in the Preparing state and raise an `IllegalStateException`.
- After `onPrepared`, the user taps the new button. `isPaused()` is false because the player is playing, so `pausePlayback` runs. Then `isPaused()` becomes true and the icon shows the play symbol. A second tap resumes and restores the pause icon.
- After dismissal, `mediaPlayer` is null, both methods do nothing and `isPaused()` returns false. Under the present lines there is simply no way to pause at all: the close button's `dismiss()` is the only action.

Nothing existing changes for callers:
- the constructor signature,
- `setMediaPath`,
- `startPlay` and its `IOException`,
- `isShown`,
- `mediaDialog`.

Both call sites that build the dialog keep compiling and behave as before. They just get an extra control once the audio is ready.

I also update the header comment and the class Javadoc. The header now says that readiness reveals the pause control as well as hiding the spinner. The class Javadoc now mentions that the user can pause and resume, while closing still happens on end, error or the close button.

A test should pin down several things:
- the play/pause button is hidden until preparation finishes;
- after preparation, pausing makes `isPaused()` true and resuming makes it false;
- `pausePlayback` and `resumePlayback` on a dismissed dialog do nothing and do not throw;
- `isShown` is still cleared when a paused dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Commons.onAdClick builds the dialog, sets the path, calls startPlay and then shows it. Playback
- * begins only once prepareAsync finishes, and at that point the spinner is hidden. Every close
+ * begins only once prepareAsync finishes, and at that point the spinner is hidden and the
+ * play/pause button is shown. Every close
  * path goes through dismiss, and onStop does the cleanup. The static isShown flag, which onAdClick
  * checks so that a second dialog is not opened, is set in onStart and cleared in onStop.
  */
@@ -20,8 +21,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Dialog that plays an audio ad with MediaPlayer. It closes when the media ends, fails, or its
- * close button is tapped; closing releases the player and clears isShown and mediaDialog.
+ * Dialog that plays an audio ad with MediaPlayer. Once the media is prepared, a play/pause button
+ * lets the user pause and resume it; callers can do the same through pausePlayback and
+ * resumePlayback. It closes when the media ends, fails, or its close button is tapped; closing
+ * releases the player and clears isShown and mediaDialog.
  */
 public class MediaPlayerDialog extends CustomDialog {
 
@@ -31,6 +34,9 @@
 	private MediaPlayer mediaPlayer;
 	private String mediaPath;
 	private ProgressBar progressBar;
+	private ImageButton btnPlayPause;
+	// True only between onPrepared and error/release, the states where pause and start are legal.
+	private boolean prepared;
 
 	public MediaPlayerDialog(Context context, OnDialogCreateListener onDialogCreateListener) {
 		super(context, onDialogCreateListener);
@@ -41,6 +47,17 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		progressBar = new ProgressBar(context);
 		layout.addView(progressBar);
+		btnPlayPause = new ImageButton(context);
+		btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+		btnPlayPause.setBackgroundDrawable(null);
+		// Hidden until onPrepared: the player cannot be paused or started while preparing.
+		btnPlayPause.setVisibility(View.GONE);
+		btnPlayPause.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+		layout.addView(btnPlayPause);
 		ImageButton btnClose = new ImageButton(context);
 		btnClose.setImageBitmap(Commons.getImageBitmap(Base64Images.getBase64Image(context, "closeButton")));
 		btnClose.setBackgroundDrawable(null);
@@ -66,7 +83,9 @@
 		mediaPlayer.setDataSource(mediaPath);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				progressBar.setVisibility(View.GONE);
+				btnPlayPause.setVisibility(View.VISIBLE);
 				mp.start();
 			}
 		});
@@ -78,6 +97,8 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Config.LogDebug("MediaPlayerDialog", "error " + what + "/" + extra + ": " + mediaPath);
+				// The player is now in its error state, where pause, start and isPlaying are invalid.
+				prepared = false;
 				dismiss();
 				// Returning true marks the error handled, so the player does not go on to call the
 				// completion listener as well.
@@ -85,6 +106,40 @@
 			}
 		});
 		mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Pauses playback. Does nothing before the media is prepared, after an error or release, or
+	 * when already paused.
+	 */
+	public void pausePlayback() {
+		if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying())
+			return;
+		mediaPlayer.pause();
+		btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * Resumes paused playback. Does nothing before the media is prepared, after an error or
+	 * release, or when already playing.
+	 */
+	public void resumePlayback() {
+		if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying())
+			return;
+		mediaPlayer.start();
+		btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+	}
+
+	/** True only for a prepared, live player that is not currently playing. */
+	public boolean isPaused() {
+		return mediaPlayer != null && prepared && !mediaPlayer.isPlaying();
+	}
+
+	private void togglePlayback() {
+		if (isPaused())
+			resumePlayback();
+		else
+			pausePlayback();
 	}
 
 	@Override
@@ -101,6 +156,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 		}
 		isShown.set(false);
 		mediaDialog = null;
